The lyrics table can be asked how many audio items of a given lyrics text type have lyrics, but not which items those are. The only list of audio ids with lyrics ignores the text type, so anything that shows or processes the items behind that count has to fetch every id and filter again by hand, which it cannot do without a query per id. Please add a way to list the audio ids of one text type that have a non-empty lyrics path or fixed lyrics path, matching exactly the rows the existing count counts.

Two reads in this class answer almost the same question. countHistory runs a count(*) over lyrics_info where lyrics_text_type equals the bound value and either length(lyrics_path) > 0 or length(fix_lyrics_path) > 0. getAllAudioIds selects audio_id with only the length condition, and its own comment points out that it has no text-type filter, unlike countHistory. So a caller can learn that, say, three items of type 1 have lyrics, but it cannot get those three ids in one query.

Filtering the result of getAllAudioIds afterwards is not possible either, because it returns bare strings and the text type is not in them. The only other route is findLyricsInfo for every id, which is one query per row. The gap is really in the SQL, so the fix belongs in this class as a query.

I want a read that takes the same int lyricsTextType as countHistory and uses the identical WHERE clause, selecting audio_id instead of count(*). Keeping the clause word for word the same matters: the size of the new list should always equal countHistory for the same type, and a test can pin exactly that. The NULL handling follows from the clause as it stands: a NULL path gives a NULL length, the comparison fails, and that column counts as having no lyrics, just as it does for the count.

The cursor loop in getAllAudioIds already does what the new read needs: it reads column 0 of each row, keeps a NULL id as a null element, and closes the cursor and releases the pooled query in a finally block. Copying those twenty-odd lines into a second method would leave two loops that must stay in step. So I move the loop, together with assertNotSuspendingTransaction and DBUtil.query, into one private helper that takes an acquired RoomSQLiteQuery and owns it from then on, releasing it with the cursor. getAllAudioIds then only builds its SQL, acquires with 0 arguments as today and hands the query over. The new method acquires with 1 argument, binds the text type at index 1 with bindLong, exactly as countHistory does, and hands it over the same way.

A different shape would be to add an optional text-type argument to getAllAudioIds, but that is an interface method, and what callers pass today must keep working unchanged. A second, separate method leaves getAllAudioIds exactly as callers know it. The new method is public on this class only. The interface is not part of this change, so it carries no @Override, and declaring it on LyricsInfoDao probably comes next, once a caller needs it through the interface.

Nothing about getAllAudioIds changes for its callers. The SQL, the 0 passed to acquire, the order in which rows are read, the null elements and the release of cursor and query are all the same; they just run in the helper. One small point keeps today's behaviour too: assertNotSuspendingTransaction still runs after the query is acquired and outside the try, as it does now, so the helper does not quietly change what happens when that assertion throws.

An example, with three rows: A with text type 1 and lyrics_path "a.lrc"; B with text type 2, an empty lyrics_path and fix_lyrics_path "b.lrc"; and C with text type 1 and both paths empty. Today countHistory(1) gives 1, countHistory(2) gives 1 and getAllAudioIds gives A and B. There is no way to ask for the type-1 ids alone. With the new read, type 1 gives a list holding only A, type 2 gives only B, and a type with no rows, such as 3, gives an empty list, matching countHistory(3) = 0. There is no ORDER BY in either query, so the order is whatever SQLite returns. I document no order beyond that, and a test should compare contents, not positions.

For edge cases, a row whose audio_id is NULL but which has a path and the right type comes back as a null element, exactly as getAllAudioIds already handles such rows. Because the new read takes the text type as an int and binds it with bindLong, there is no null argument to deal with. Since count(*) and the select share one WHERE clause, duplicates cannot make the two disagree: each matching row is counted once and listed once.

Comments need care. The comment in getAllAudioIds should name the new read alongside countHistory as the filtered ones. The class header, which says reads map rows into objects or strings, should also say that the two audio-id reads share one cursor loop. A test should insert rows like A, B and C above and check three things: the new list for each type has the same size as countHistory for that type, the ids are the expected ones, and getAllAudioIds still returns both A and B. A fourth check should confirm that a NULL lyrics_path together with an empty fix_lyrics_path leaves a row out.

@@ -3,7 +3,8 @@
  * audio_id and carry lyric paths, an offset and several status flags. Single-row writes borrow
  * shared compiled statements and release them in a finally block. Bulk writes over a list of audio
  * ids compile SQL with one bound value per id. Reads map cursor rows into AudioLyricsInfo objects
- * or strings. Each write opens its own transaction and commits only when it reaches
+ * or strings; the audio-id reads, with or without a text-type filter, share one cursor loop. Each
+ * write opens its own transaction and commits only when it reaches
  * setTransactionSuccessful, so an exception leaves the change uncommitted when endTransaction
  * runs.
  */
@@ -93,6 +94,23 @@
         }
     }
 
+    /**
+     * Returns the audio_id of each row of the given text type that has a non-empty lyrics_path or
+     * fix_lyrics_path. The WHERE clause is the one countHistory uses, so for the same type the list
+     * size equals that count. No order is imposed on the rows.
+     */
+    public List<String> getAudioIdsByTextType(int lyricsTextType) {
+        final int argCount = 1;
+        final String sql =
+            "SELECT audio_id FROM lyrics_info WHERE lyrics_text_type = ? AND"
+                +
+                " (length(lyrics_path) > 0 OR length(fix_lyrics_path) > 0)";
+        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(sql, argCount);
+        int argIndex = 1;
+        sqlQuery.bindLong(argIndex, lyricsTextType);
+        return queryAudioIds(sqlQuery);
+    }
+
     @Override public void deleteByAudioIds(String... idMusic) {
         // Updates rows rather than deleting them: each listed audio id gets an empty
         // fix_lyrics_path and a lyrics_type of 0, and the rows themselves stay.
@@ -190,34 +208,13 @@
         // No bind arguments are declared because the query has no placeholders.
         final int capacity = 0;
         // Returns the audio_id of each row with a non-empty lyrics_path or fix_lyrics_path, with
-        // no text-type filter, unlike countHistory.
+        // no text-type filter, unlike countHistory and getAudioIdsByTextType.
         final String sql =
             "SELECT audio_id FROM lyrics_info WHERE length(lyrics_path) > 0 OR length"
                 +
                 "(fix_lyrics_path) > 0";
         final var sqlQuery = RoomSQLiteQuery.acquire(sql, capacity);
-        this.database.assertNotSuspendingTransaction();
-        final var cursor = DBUtil.query(this.database, sqlQuery, false);
-        try {
-            final int cursorSize = cursor.getCount();
-            final var result = new java.util.ArrayList<String>(cursorSize);
-            while (cursor.moveToNext()) {
-                String item;
-                // Column 0 is audio_id, the only selected column, and a NULL id is kept as a null
-                // list element.
-                if (cursor.isNull(0)) {
-                    item = null;
-                } else {
-                    final String textVal = cursor.getString(0);
-                    item = textVal;
-                }
-                result.add(item);
-            }
-            return result;
-        } finally {
-            cursor.close();
-            sqlQuery.release();
-        }
+        return queryAudioIds(sqlQuery);
     }
 
     @Override public void deleteByAudioId(String audioId) {
@@ -395,4 +392,34 @@
             stmt.release(statement);
         }
     }
+
+    /**
+     * Runs a query whose only selected column is audio_id and returns it for every row, in cursor
+     * order. The query is owned from here on: it is released together with the cursor before this
+     * returns.
+     */
+    private List<String> queryAudioIds(@NonNull RoomSQLiteQuery sqlQuery) {
+        this.database.assertNotSuspendingTransaction();
+        final var cursor = DBUtil.query(this.database, sqlQuery, false);
+        try {
+            final int cursorSize = cursor.getCount();
+            final var result = new java.util.ArrayList<String>(cursorSize);
+            while (cursor.moveToNext()) {
+                String item;
+                // Column 0 is audio_id, the only selected column, and a NULL id is kept as a null
+                // list element.
+                if (cursor.isNull(0)) {
+                    item = null;
+                } else {
+                    final String textVal = cursor.getString(0);
+                    item = textVal;
+                }
+                result.add(item);
+            }
+            return result;
+        } finally {
+            cursor.close();
+            sqlQuery.release();
+        }
+    }
 }
